The patient search list can show the wrong rows. A result that arrives after the user has typed on, or has asked for another page, is handled as if it answered the newest request. A failed load-more also skips its page for good, and a failed pull-to-refresh makes the next load-more repeat rows already listed. Doctors must be able to trust this list. The rows should always belong to one keyword, in page order, with a failed page asked for again. Keywords overtaken while a request is running need not be sent, and indicators may run until the newest request is answered.

The root of the problem is that one field, pageNo, does two jobs. It is the page of the next request, and the observer also reads it to decide whether an arriving result replaces the rows or is appended. The comment on pageNo admits this: the field must still hold the requested page when the result arrives. Nothing enforces that, because every edit of the search box, every pull-to-refresh and every load-more changes pageNo at once, whether or not an earlier request is still unanswered.

Take a load-more for page 2 with an empty keyword, and a user who types "li" before the answer arrives. afterTextChanged sets pageNo to 1 and sends a second request. When the page 2 result comes in, the observer sees pageNo == 1 and calls setNewData with rows 21 to 40 of the unfiltered list. If the "li" result arrives later, the wrong rows are only a flash. If it arrives first, the unfiltered rows replace it and stay under the text "li". The opposite mix-up is possible too: a page 1 result that lands after a load-more has raised pageNo to 2 is appended to the old rows.

The second fault is about failure. onLoadMore raises pageNo before the request, and a null result leaves both the rows and pageNo as they are. With 45 patients and 20 rows shown, a failed page 2 leaves pageNo at 2, so the next load-more asks for page 3 and appends rows 41 to 45. The adapter then holds 25 rows, rows 21 to 40 are missing, and the count cannot match a total of 45, so the end of data is not flagged either.

A failed pull-to-refresh goes wrong the other way. With three pages shown, onRefresh sets pageNo to 1, the null result keeps all 60 rows, and the next load-more asks for page 2. Rows 21 to 40 then appear a second time.

The result gives the observer list and nothing that it uses to tell which page or keyword was asked for. I therefore cannot match an answer to its question by looking at the answer. What I can do from this class is let only one query run at a time, so that the next result always belongs to currentQuery. A query is a keyword together with a page number, and a small private data class, PatientQuery, holds the two.

While a query runs, refreshPatients stores the first page of the current keyword in waitingQuery instead of sending it. When the running query is answered, the observer sees the waiting one, drops the outdated result and sends the waiting query. In the "li" example, the page 2 rows never reach the adapter, "li" page 1 is sent next, and its rows replace the list. Only the newest waiting query is kept, so typing quickly costs at most one request after the running one, not one per letter.

I considered delaying the request by a short time after each keystroke. That lowers the number of requests, but two slow answers can still overlap, and a load-more can still cross a search. It also makes the first letter slower to respond. Comparing pageNo more carefully in the observer does not help either, since two keywords can both be waiting for page 1.

The price of one query at a time is that a new keyword has to wait for the running request, even a slow one. It also means that each request must lead to exactly one delivery on patientListLiveData, including a failed one. The null branch suggests that failures are probably delivered as null, and the present indicators already depend on it, because finishRefresh and finishLoadMore are called in the observer. This still has to be checked in PatientViewModel, because a request that is never answered would now also hold back later searches.

For failures I need to know what the adapter really holds, so shownQuery is set only when a non-null result is put in the rows. loadNextPage builds on it. After the failed page 2 above, shownQuery is still page 1, so the next load-more asks for page 2 again, then page 3, and the rows reach 45. After the failed refresh with 60 rows, shownQuery is still page 3, so the next load-more asks for page 4.

There is one more failure case. If the search for "li" fails, the rows of the previous keyword stay on screen, as a null result leaves them alone today. Asking for page 2 of "li" at that point would mix two result sets. loadNextPage therefore compares the keyword of shownQuery with the current one and falls back to page 1 when they differ, or when nothing has been shown yet. That result replaces the old rows.

A load-more that starts while another query is running sends nothing of its own. Queuing it could push out a first page that is about to replace the rows, and the page number it would ask for might be wrong by then. Its footer still stops, because the observer calls finishLoadMore for the result that it finally accepts. For a dropped result the observer returns before hideLoading and the two finish calls, so the indicators keep running until the newest query is answered.

Typing a letter and deleting it again deserves care. If "a" is running, "ab" is waiting and the text returns to "a", the running query is already the right one. Because PatientQuery is a data class, refreshPatients can compare the two and clear waitingQuery, so the answer for "a" is used and no repeat is sent. sendQuery records currentQuery and isQueryRunning before it calls the view model, which keeps the state right even if a result is delivered synchronously.

The request map keeps its keys and its page size of 20, so the server sees the same kind of query. The existing tests start the activity through Robolectric without any arguments, and that still works because all the new state has initial values. New tests should pin down four things: a page 2 result that arrives after a keyword change leaves the rows alone, several edits during one request lead to a single follow-up with the last keyword, a null page 2 is followed by another request for page 2, and a null refresh with three pages shown is followed by page 4.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of patients. Each edit of the search box, pull-to-refresh or
- * load-more sets pageNo, then refreshPatients sends pageNo and keyword to PatientViewModel. The
- * patientListLiveData observer stops the refresh indicators and replaces the rows for page 1 or
+ * Shows a searchable, paged list of patients. Each edit of the search box and pull-to-refresh ask
+ * for page 1 of the keyword, load-more asks for the page after the rows shown. Only one query runs
+ * at a time, and the newest one asked for meanwhile is sent after it. The patientListLiveData
+ * observer drops the result of an overtaken query. For any other result it stops the refresh
+ * indicators and replaces the rows for page 1 or
  * appends them for later pages. It flags the end of data once the adapter holds total rows.
  * Tapping a row opens PatientInfoActivity for that patient.
  */
@@ -26,12 +28,26 @@
 
     private val viewModel: PatientViewModel by viewModels()
     /**
-     * Page of the next request. The observer reads it to choose between replacing and appending,
-     * so it must still hold the requested page when the result arrives.
+     * Query sent last. A result does not tell which page or keyword it answers, so the observer
+     * takes both from here.
      */
-    private var pageNo = 1
+    private var currentQuery = PatientQuery("", 1)
     /**
-     * Trimmed text of the search box, updated on every edit and sent as kw.
+     * True from sending currentQuery until its result arrives.
+     */
+    private var isQueryRunning = false
+    /**
+     * Newest query asked for while currentQuery is running, or null if currentQuery is still the
+     * wanted one.
+     */
+    private var waitingQuery: PatientQuery? = null
+    /**
+     * Last query whose rows went into the adapter. A failed query leaves it unchanged, so the next
+     * load-more continues from the rows that are really shown.
+     */
+    private var shownQuery: PatientQuery? = null
+    /**
+     * Trimmed text of the search box, updated on every edit and used for the next query.
      */
     private var keyword = ""
 
@@ -42,14 +58,25 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.patientListLiveData.observe(this) {
+            isQueryRunning = false
+            val nextQuery = waitingQuery
+            if (nextQuery != null) {
+                // The result belongs to an overtaken query. The indicators keep running until the
+                // newest query is answered.
+                waitingQuery = null
+                sendQuery(nextQuery)
+                return@observe
+            }
             hideLoading()
             binding.includeList.refreshLayout.run {
                 finishRefresh()
                 finishLoadMore()
             }
-            // A null result only stops the indicators and leaves the current rows unchanged.
+            // A null result only stops the indicators and leaves the current rows and shownQuery
+            // unchanged.
             it?.run {
-                if (pageNo == 1) {
+                shownQuery = currentQuery
+                if (currentQuery.pageNo == 1) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(ListUtils.nonNullList(list))
@@ -81,15 +108,11 @@
             }
             includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
                     refreshPatients()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, so with the fixed size of 20, page
-                    // 2 asks for rows 21 to 40.
-                    pageNo++
-                    refreshPatients()
+                    loadNextPage()
                 }
 
             })
@@ -106,8 +129,6 @@
                     // A new keyword starts a fresh result set, so an earlier no-more-data state is
                     // cleared before page 1 is requested.
                     binding.includeList.refreshLayout.resetNoMoreData()
-
-                    pageNo = 1
                     refreshPatients()
                 }
             })
@@ -123,14 +144,50 @@
     }
 
     /**
-     * Builds the query with a fixed page size of 20. Callers must set pageNo, and keyword where
-     * needed, before calling.
+     * Asks for page 1 of the current keyword. While another query is running, the new one waits
+     * for its result, unless both are the same.
      */
     private fun refreshPatients() {
+        val query = PatientQuery(keyword, 1)
+        if (isQueryRunning) {
+            waitingQuery = query.takeIf { it != currentQuery }
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 1 if they belong to another keyword.
+     * Does nothing while a query is running, because its result also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (isQueryRunning) {
+            return
+        }
+        val shown = shownQuery
+        if (shown != null && shown.keyword == keyword) {
+            sendQuery(shown.copy(pageNo = shown.pageNo + 1))
+        } else {
+            refreshPatients()
+        }
+    }
+
+    /**
+     * Sends the query with a fixed page size of 20, so page 2 asks for rows 21 to 40. Must only be
+     * called when no other query is running.
+     */
+    private fun sendQuery(query: PatientQuery) {
+        currentQuery = query
+        isQueryRunning = true
         val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = query.pageNo
         map["pageSize"] = 20
-        map["kw"] = keyword
+        map["kw"] = query.keyword
         viewModel.requestPatientList(map)
     }
+
+    /**
+     * One page of the patients that match a keyword.
+     */
+    private data class PatientQuery(val keyword: String, val pageNo: Int)
 }
